The insertion sort exercise asks only three fixed complexity questions: the sorted case, the reverse case and the average case. Their answers are the same whatever keys the student was given, so nothing checks whether the student followed the algorithm on the actual array. The question set should also include questions whose answers come from the drawn input: how many elements get shifted, how many key comparisons are made, how many cell writes land in the array, and how many passes move nothing. Those answers must agree exactly with the model answer the exercise animates.

Today getQuestions builds a Vector of three Question objects, each with an Italian text and a fixed answer string: "O(n)" for an already sorted array and "O(n^2)" for the reversed and the average case. None of them depends on the keys that init draws through Input, so a student can answer all three from memory without ever reading the table on screen. The exercise knows the concrete input, because getInitialStructures rebuilds a table from S.getKey() every time it is called, but it never uses that knowledge in the questions.

The natural next step is a few questions about this instance, with answers computed from those same keys. The counts that fit insertion sort are the number of "make room" shifts, the number of key comparisons, the number of writes into the array, and the number of passes in which nothing moves. Each one follows directly from the loop in solve, and the student can count each one by hand while stepping through the animation.

The main risk is that these answers drift away from the model answer. In solve the inner loop condition is j > 0 followed by a strict gt between the key in cell j - 1 and the saved key in tmp. If the counting code used a different test, say a greater-or-equal, it would disagree with the animation whenever keys repeat. So I move that test into one private static helper, mustShift, which takes the two cell objects, casts them to Key and calls gt. The loop in solve then calls the helper, and so does the counting code. The comment about strictly greater keys and the Key casts belongs on the helper now, and the comment in the loop only says that the helper decides.

For the counting I considered three approaches. Instead of replaying the loop, I could count inversions with a double loop over pairs. The number of shifts does equal the number of pairs with an earlier strictly greater key, but comparisons and quiet passes do not come out of that directly, and a second formulation of the algorithm is one more thing that can diverge from solve. Running solve itself and counting on the side is not possible either, because solve wraps every write in startOperation and endOperation on the active animator, and solve is what makeModelAnswer returns. Calling it from getQuestions would record animation steps at the wrong moment and might throw if no animator is active. So I replay the same loop on a plain Object array copied from a fresh table out of getInitialStructures. This touches neither the student's array and temp nor the animator.

The replay mirrors solve step for step. For each i from 1 below n, it saves keys[i] and sets j to i. While j > 0, it counts one comparison and asks mustShift. If the answer is no, it stops. If yes, it copies keys[j - 1] into keys[j] and counts one shift and one write. After the inner loop it writes the saved key at j, which is one more write, and it counts the pass as quiet when j is still i. The comparison is counted only when j > 0, which matches the short-circuit && in solve: when j reaches 0, gt is never evaluated. The write counter counts every array write that solve records as an operation, including the final write of a key back into its own cell on a quiet pass. solve does that write unconditionally, so the answer has to include it.

Take [3, 1, 2], the input the existing comment in solve already traces. On pass i = 1 the saved key is 1. The test of 3 against 1 shifts, and j drops to 0 with no further comparison, so that pass has one comparison, one shift and two writes. On pass i = 2 the saved key is 2. The test of 3 against 2 shifts, the test of 1 against 2 stops, and the key is written at index 1: two comparisons, one shift, two writes. The totals are 2 shifts, 3 comparisons, 4 writes and 0 quiet passes. For the sorted [1, 2, 3], each pass makes one comparison that fails and one write in place, which gives 0 shifts, 2 comparisons, 2 writes and 2 quiet passes. That fits the "O(n)" answer of the first fixed question: n - 1 comparisons and no shifts.

For tables of size 0 or 1 the outer loop never runs, as in solve, so every count is 0. That is right, and it needs no special case.

Equal keys need care. With [2, 2], mustShift on 2 and 2 returns false because gt is strict, so the single pass makes one comparison, no shift and one write, and counts as quiet. A greater-or-equal test would have answered one shift. Sharing the helper is what keeps the exercise consistent here.

These questions only make sense once there is an input. The exercise is constructed early, for instance as a plain new InsertionSort() when the start menu builds its tree, and getQuestions may well be called before init has set S. getInitialStructures dereferences S, so an unguarded call would throw a NullPointerException there. I add the instance questions only when S is not null. Before init, getQuestions keeps returning exactly the three fixed questions it returns today, in the same order.

The question texts stay in Italian and inline, like the three existing ones, because they are not read from ExerciseProperties and I add no new keys. The answers are plain decimals from Integer.toString, so they need no O, T or M letter code. The comment above the questions currently says that expected answers use the letter code, which would become false, so I reword it to say this applies to the complexity questions, while the instance questions take bare numbers. The class header comment also mentions "three complexity questions", and I extend it to cover the counts about the drawn input.

There is one thing I still have to check rather than assume: that S.getKey() returns the same keys on every call after getInput, and not a new draw. solve already relies on this to animate the student's input, so the replay is at least as safe as the model answer. Keys are read through getObject, which the existing code already casts to Key, so the replay makes the same assumption that every cell holds a Key.

Nothing that callers use changes shape. makeModelAnswer and solve return the same tables with the same animation steps, because the loop condition only moves into a helper with identical semantics. getAnswer, getInitialStructures, init and the structure names are untouched. The only visible difference is that getQuestions returns seven questions after init instead of three, and the first three stay in place.

A test should pin down the counts for [3, 1, 2] as 2, 3, 4 and 0. It should cover the sorted case with n - 1 comparisons, n - 1 writes and n - 1 quiet passes, and a reversed input of length n with n(n-1)/2 shifts and comparisons and n(n-1)/2 + n - 1 writes. It should check that duplicates do not shift and that a fresh exercise without init still yields three questions. Ideally it also compares the write count with the number of operations that solve records on the animator, since the two must agree.

@@ -2,8 +2,9 @@
  * Runs an insertion sort exercise on a table of input keys plus a one-cell temporary table. init
  * reads the keys and keeps the student's tables in array and temp, while solve sorts fresh tables
  * from getInitialStructures and wraps each write in an animator operation to produce the model
- * answer. The class also supplies the structure labels, visual configuration and three complexity
- * questions.
+ * answer. The class also supplies the structure labels, visual configuration, three complexity
+ * questions and, once an input exists, questions on the shifts, comparisons, writes and quiet
+ * passes that solve performs on the drawn keys.
  */
 package stella.exercises.ordinamento;
 
@@ -67,6 +68,15 @@
 	public FDT[] makeModelAnswer() {
 
 		return solve();
+	}
+
+	/**
+	 * Tells whether the key in left has to move one cell right to make room for the key in right.
+	 * Only strictly greater keys move, so equal keys keep their order; the casts need every cell
+	 * to hold a Key. solve and countSteps share this test so their counts always agree.
+	 */
+	private static boolean mustShift(Object left, Object right) {
+		return ((Key) left).gt((Key) right);
 	}
 
 	/**
@@ -90,9 +100,8 @@
 			tmp.setObject(arr.getObject(i), 0); // save arr(i)
 			a.endOperation();
 
-			// Only strictly greater keys move, so equal keys keep their order; the casts need
-			// every cell to hold a Key.
-			for (j = i; j > 0 && ((Key) arr.getObject(j - 1)).gt((Key) tmp.getObject(0)); j--) {
+			// mustShift decides which keys move; it is not evaluated once j reaches 0.
+			for (j = i; j > 0 && mustShift(arr.getObject(j - 1), tmp.getObject(0)); j--) {
 				// make room
 				a.startOperation();
 				arr.setObject(arr.getObject(j - 1), j);
@@ -181,7 +190,8 @@
 	public Vector<Question> getQuestions() {
 		Vector<Question> vec = new Vector<Question>();
 
-		// Expected answers use the letter code that each question text explains.
+		// The complexity questions expect the letter code that each question text explains; the
+		// questions on the drawn input expect a plain decimal number.
 		Question q = new Question("Costo dell'algoritmo nel caso in cui l'array sia gia\' ordinato \n\n" +
 				"NB: per la risposta O = O grande, T = Teta, M = Omega", "O(n)");
 		vec.add(q);
@@ -194,7 +204,62 @@
 				"O(n^2)");
 		vec.add(q);
 
+		// These answers depend on the keys read by init, so they are asked only once S exists.
+		if (S != null) {
+			int[] counts = countSteps();
+			q = new Question("Quanti spostamenti (\"make room\") esegue l'algoritmo sull'array dato?",
+					Integer.toString(counts[0]));
+			vec.add(q);
+			q = new Question("Quanti confronti fra chiavi esegue l'algoritmo sull'array dato?",
+					Integer.toString(counts[1]));
+			vec.add(q);
+			q = new Question(
+					"Quante scritture nell'array esegue l'algoritmo sull'array dato (contando anche il reinserimento dell'elemento salvato)?",
+					Integer.toString(counts[2]));
+			vec.add(q);
+			q = new Question("In quanti passi l'elemento salvato resta nella sua posizione senza spostare nulla?",
+					Integer.toString(counts[3]));
+			vec.add(q);
+		}
+
 		return vec;
+	}
+
+	/**
+	 * Replays the passes of solve on a plain copy of the input keys, without touching the
+	 * student's tables or the animator, and returns { shifts, comparisons, array writes, passes
+	 * without shifts }. Writes count every cell write that solve records on the array, so a
+	 * quiet pass still counts the final write in place.
+	 */
+	private int[] countSteps() {
+		Table t = (Table) getInitialStructures()[0];
+		int n = t.size();
+		Object[] keys = new Object[n];
+		for (int k = 0; k < n; k++) {
+			keys[k] = t.getObject(k);
+		}
+
+		int shifts = 0, comparisons = 0, writes = 0, quiet = 0;
+		for (int i = 1; i < n; i++) {
+			Object saved = keys[i];
+			int j = i;
+			while (j > 0) {
+				comparisons++;
+				if (!mustShift(keys[j - 1], saved)) {
+					break;
+				}
+				keys[j] = keys[j - 1];
+				shifts++;
+				writes++;
+				j--;
+			}
+			if (j == i) {
+				quiet++;
+			}
+			keys[j] = saved;
+			writes++;
+		}
+		return new int[] { shifts, comparisons, writes, quiet };
 	}
 
 	@Override
